The push test delivers a single NEWS message, so nothing covers what happens when more messages arrive after it. A user who gets two news pushes should see only the newer one, and tapping it must open the newer article rather than the one from the earlier push. A MAIL message that comes in while news is on screen should leave that news alone. Please extend the end-to-end push test to pin this down. All current checks must stay, and the app itself should not change.

The messaging part of the test goes through one round. It sends a MAIL message and asserts that no notification exists under tag NEWS with id 1. It then sends one NEWS message and checks the text "Storm warning". Finally it starts MessageNotificationIntentHandlingService with the saved intent of that notification and compares the started activity's data with the storm address. That covers the first push after a clean start and nothing later.

Later pushes are where this kind of code tends to go wrong. Android treats two PendingIntents as the same when request code and intent match, and extras do not count in that match. If the app puts the article address in an extra and asks for the PendingIntent without a flag that refreshes it, the second notification shows the new text but still carries the first address. The visible notification looks right and the tap opens the wrong article. I have not checked which flags the messaging code uses, so that still has to be looked at when the extended test runs.

Take two NEWS messages, "Storm warning" with the storm address and then "Storm warning lifted" with a longer address below it. Under the present lines the second one is never sent, so an app that keeps the first tap target passes. Under the new lines the second tap has to yield the longer address. The stale target would return the plain storm address there, and the assertEquals would fail with both values in its message.

The second point is replacement. The test already looks the notification up by the fixed pair NEWS and 1, so a second news message should take over that slot. Reading the slot again and expecting the new text covers most of it. I also compare the total number of notifications after the second message with the number after the first. I compare the two counts and do not expect exactly one, because the earlier MAIL message probably posts a notification of its own under another tag, and this test makes no claim about that.

The order of the steps matters. The handling service may cancel the notification when it is tapped; I do not know that it does. So I record the count straight after the first NEWS message, before the first tap, and take the second count after the second message, before its tap. Both moments then have one news notification on screen, whether or not a tap removes it. For the same reason the extra MAIL message goes in before the second tap, while the news is certainly still meant to be there.

That extra MAIL message sharpens the routing check. Today a MAIL message is only sent when no news is showing, so the assertion that the slot is empty cannot tell whether MAIL would overwrite or clear existing news. After the change, "New mail" arrives while "Storm warning lifted" is showing, and the text in the slot must still be the news text.

I keep all this in the existing test method. A separate one would have to repeat the sign-in, token and switch steps, because I cannot rule out that the news notification depends on them. Instead I pull two things into small helpers, since each is now needed more than once: reading the news slot, and playing a tap and returning the address it opens. The tap helper runs the same buildService, create and startCommand chain as before, so the storm check keeps its meaning. Each call takes one started activity with getNextStartedActivity, so the second call reads the one from the second tap.

The storm address moves into a local variable, and the follow-up address is built from it, which guarantees that the two differ. The class comment gains a sentence about later news messages so that it still describes the whole run. If the new tap check fails, the fault lies in how the app builds its PendingIntent, and the remedy belongs there, not in a softer assertion.

@@ -3,8 +3,9 @@
  * push in the magazine settings screen, registers the token for the signed-in account. Incoming
  * messages are routed by type, so only a NEWS message posts the news notification. The
  * notification's tap intent is then run through MessageNotificationIntentHandlingService, which
- * starts an activity for the article URL. The await helper drives the main looper so that posted
- * work and background calls can finish.
+ * starts an activity for the article URL. A later NEWS message takes the place of the one on screen
+ * and opens its own article. The await helper drives the main looper so that posted work and
+ * background calls can finish.
  */
 package com.meltarix.portal.push;
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Reads the news notification that is on screen now, or null if there is none.
+     */
+    private Notification shownNews() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification("NEWS", 1);
+    }
+
+    /**
      * Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper each round
      * so posted UI work runs; it fails with an assertion if the condition is still false.
      */
@@ -80,6 +88,16 @@
         data.putString("message", text);
         data.putString("event-url", url);
         return new RemoteMessage(data);
+    }
+
+    /**
+     * Starts the handling service with the intent saved in the notification's PendingIntent, as a
+     * tap would, and returns the data of the activity that the service starts.
+     */
+    private static String articleOpenedBy(Notification notification) {
+        MessageNotificationIntentHandlingService opener = Robolectric.buildService(MessageNotificationIntentHandlingService.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).create().startCommand(0, 1).get();
+        return shadowOf(opener).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -113,15 +131,25 @@
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // A MAIL message must not produce the NEWS notification.
         service.onMessageReceived(message("MAIL", "New mail", null));
-        assertNull(shadowOf(notifications).getNotification("NEWS", 1));
-        service.onMessageReceived(message("NEWS", "Storm warning", "https://news.example/storm"));
-        Notification news = shadowOf(notifications).getNotification("NEWS", 1);
+        assertNull(shownNews());
+        String article = "https://news.example/storm";
+        service.onMessageReceived(message("NEWS", "Storm warning", article));
+        Notification news = shownNews();
         assertEquals("Storm warning", news.extras.getString(Notification.EXTRA_TEXT));
+        // Counted before the tap, which may take the notification off the screen.
+        int shown = shadowOf(notifications).size();
+        assertEquals(article, articleOpenedBy(news));
 
-        // Starts the handling service with the intent saved in the notification's PendingIntent,
-        // as a tap would; it must start an activity whose data is the article URL.
-        MessageNotificationIntentHandlingService opener = Robolectric.buildService(MessageNotificationIntentHandlingService.class,
-                shadowOf(news.contentIntent).getSavedIntent()).create().startCommand(0, 1).get();
-        assertEquals("https://news.example/storm", shadowOf(opener).getNextStartedActivity().getDataString());
+        // A later NEWS message takes the same place instead of adding a second notification.
+        String followUp = article + "/update";
+        service.onMessageReceived(message("NEWS", "Storm warning lifted", followUp));
+        Notification later = shownNews();
+        assertEquals("Storm warning lifted", later.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(shown, shadowOf(notifications).size());
+        // A MAIL message leaves the news that is on screen alone.
+        service.onMessageReceived(message("MAIL", "New mail", null));
+        assertEquals("Storm warning lifted", shownNews().extras.getString(Notification.EXTRA_TEXT));
+        // The tap must open the later article, not the one the first message left behind.
+        assertEquals(followUp, articleOpenedBy(later));
     }
 }
